When the AI practice class screen shows nothing useful, there is no way to tell why from the device log. It could be that the "ID" extra was never passed, that the presenter returned no content (the page then just reads "null"), that the result was taken for HTML rather than a URL, or that the content never arrived before the screen closed. The screen should record what it requested, what it received and how it chose to render it, under one tag. It should also record when the web view was not there to pause, resume or destroy.

Today the activity reads the "ID" extra straight into the presenter call. It then waits for `aiClassData` to build the AgentWeb view inside `mLinearLayout`. Nothing along that path writes to the log. If the extra is missing, the presenter is asked for a null id and nobody learns of it. When the opener in the mine adapter passes `type`, that value also goes nowhere visible. So a blank or wrong page gives no clue as to which class was asked for.

The rendering decision hides the same way. `isUrl` is true only when the trimmed result matches `(?i)https?://\S+`. Otherwise the text goes to `loadDataWithBaseURL` as HTML, after `about:blank` has been opened. Take a result of null. The view opens `about:blank` and then loads `"" + result`, the literal text "null". The user sees the word "null", and the log holds nothing. A URL with a stray space inside it fails the regex and is shown as HTML source, and again nothing says so. These are exactly the cases a maintainer needs to tell apart, and all of them come down to one branch in this method.

The plan is plain `android.util.Log` calls under a single `TAG` constant. No logging helper is in use here, and the platform logger is always on hand, so it is the least surprising choice. I also keep the requested id in a field, `mClassId`. The messages in `aiClassData` and the lifecycle methods can then say which class they concern. The presenter only hands back the result string, so without the field the id would be lost by the time the content arrives.

In `onCreate` I read the extra once into `mClassId`, log it, and pass that same field to `presenter.aiClassData`. The presenter receives the identical value, null included, so behaviour does not change. A missing extra logs a warning rather than a debug line, since it is almost certainly a caller mistake.

In `aiClassData` I log after `isUrl` is computed, with three outcomes. A null result gets a warning saying the page will read "null". A URL gets a debug line with the trimmed URL that is about to be opened. Anything else gets a debug line saying it is treated as HTML, with its length. I log the length rather than the markup because the component can be a whole page. I do not change the regex or the null handling; this work is about seeing what happens, not changing it.

One more gap in `aiClassData` deserves a warning. If the presenter calls it a second time, a new AgentWeb is attached to the same container. `mAgentWeb` is then overwritten, so the first view is never paused or destroyed by the lifecycle methods. I warn when `mAgentWeb` is already set on entry. The method still builds the view exactly as before, because whether a second delivery should replace the old view is a separate decision.

The lifecycle methods already skip the web view when `mAgentWeb` is null. I give each of them an else branch that logs the skip. For `onResume` and `onPause` this is routine: the first `onResume` normally runs before the presenter answers. So those lines are debug level. For `onDestroy`, a null view means the screen closed without content ever arriving, which may point to a slow or failed request. That one is a warning and names the class id. The order of the calls stays as it is. The comment about pausing before `super.onPause` and destroying before `super.onDestroy` remains accurate, because the new lines sit only in the else branches.

Two examples. With ID "00001" and a result of "<p>hi</p>", the current code shows the paragraph and logs nothing. The new code logs a request for id=00001, then "class 00001: component treated as HTML, 9 chars", and renders the same page. With ID "00002" and a null result, the page still reads "null". The log now carries a request line for 00002 and a warning that the result for class 00002 was null and will be shown as the text "null".

Nothing outside the file needs to change. The extra key stays "ID", the `aiClassData(String)` signature the view interface requires is untouched, and the generated view binding still finds `mLinearLayout` under the same annotation. A Robolectric-style test could start the activity without an extra and assert that a warning with the tag appears. It could feed a null result and check the "null" warning. It could call `aiClassData` twice and check the reuse warning, and confirm that the loaded content is identical to what is loaded today.

@@ -7,6 +7,7 @@
 package com.brarobex.banma.ai;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +25,11 @@
  * The component is an HTML page, or the URL of one.
  */
 public class AIClassActivity extends DoreActivity<AiClassView, AiClassPresenterImpl> implements AiClassView {
+
+    private static final String TAG = "AIClassActivity";
+
+    /** Class id requested in onCreate, kept so later log lines can name it. */
+    private String mClassId;
 
     @BindView(R.id.ll_container)
     LinearLayout mLinearLayout;
@@ -44,13 +50,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBack();
+        mClassId = getIntent().getStringExtra("ID");
+        if (mClassId == null) {
+            Log.w(TAG, "onCreate: no \"ID\" extra in the intent, requesting class content with a null id");
+        } else {
+            Log.d(TAG, "onCreate: requesting class content for id=" + mClassId);
+        }
         // The result comes back through aiClassData, which is where the web view is created.
-        presenter.aiClassData(getIntent().getStringExtra("ID"));
+        presenter.aiClassData(mClassId);
     }
 
     @Override
     public void aiClassData(String result) {
         boolean isUrl = result != null && result.trim().matches("(?i)https?://\\S+");
+        if (mAgentWeb != null) {
+            Log.w(TAG, "aiClassData: class " + mClassId
+                    + " delivered again, a second web view is attached and the first is no longer tracked");
+        }
+        if (result == null) {
+            Log.w(TAG, "aiClassData: result for class " + mClassId + " is null and will be shown as the text \"null\"");
+        } else if (isUrl) {
+            Log.d(TAG, "aiClassData: class " + mClassId + ": opening component URL " + result.trim());
+        } else {
+            Log.d(TAG, "aiClassData: class " + mClassId + ": component treated as HTML, "
+                    + result.length() + " chars");
+        }
         mAgentWeb = AgentWeb.with(activity)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -71,6 +95,8 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+        } else {
+            Log.d(TAG, "onResume: web view for class " + mClassId + " not created yet, nothing to resume");
         }
     }
 
@@ -80,6 +106,8 @@
         // super.onDestroy, the reverse of the order used in onResume.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
+        } else {
+            Log.d(TAG, "onPause: web view for class " + mClassId + " not created yet, nothing to pause");
         }
         super.onPause();
     }
@@ -88,6 +116,9 @@
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: no content for class " + mClassId
+                    + " arrived before the activity was destroyed, no web view to release");
         }
         super.onDestroy();
     }
